When a system failure occurs while a primary-key lookup or request runs, the exception reaches the caller without the selection id, method name and query input. The other lookups attach these. Primary-key failures should carry the same context so they can be traced.

Both primary-key methods, the one returning a boolean and the request variant, catch only NotFoundException and InvalidInputException. Each wraps them in a SystemException tagged with id "p#2ewsoq" and method "PrimaryKey". The comment above the return in queryPrimaryKey already admits the gap: a SystemException raised by startQuery goes to the caller bare. The same holds for startRequest and for the setValue call on the query input. Every other lookup in this adapter has a SystemException catch that enriches the exception with id, method and details, so the primary-key path is the one weak spot in an otherwise uniform diagnostic scheme.

I am adding a third catch for SystemException to both primary-key methods. It follows the pattern the rest of the file already uses: add "id", "method" and "details" to the caught instance and rethrow that same instance. Keeping the instance preserves its type and stack trace, and callers that catch SystemException see no difference in control flow. I considered wrapping it in a new SystemException, as the NotFoundException branch does, but that would change the exception identity and break with the convention for SystemException everywhere else in the adapter. The new catch goes last because the relation between InvalidInputException and SystemException is not pinned down here, and that position compiles either way. A SystemException thrown inside an earlier catch block is not caught again by a sibling catch, so the wrapped "Selection not found" and "Attribute not found" exceptions are not tagged twice. The existing comment becomes false and has to be reworded.

Edge cases: if newQueryInputManagerWithID itself throws a SystemException, queryInput is still null and "details" is null, just as in findAll. The null or empty id branches are untouched. queryPrimaryKey still returns false, and requestPrimaryKey still throws "BOP0011".

Example: queryPrimaryKey with a non-empty id where startQuery fails with a SystemException. Today the exception carries no context from this method. Afterwards it carries id "p#2ewsoq", method "PrimaryKey" and the populated query input as details. A test should stub startQuery to throw and check that these three entries are present and that the rethrown object is the original exception.

@@ -129,9 +129,8 @@
                 // unknown attribute surfaces as InvalidInputException and is wrapped below as
                 // "Attribute not found".
                 queryInput.setValue("#", id.stringValue());
-                // Only NotFoundException and InvalidInputException are caught in the primary key
-                // methods, so a SystemException from startQuery reaches the caller without the id,
-                // method and details context the other methods attach.
+                // A SystemException from startQuery is enriched with id, method and details below,
+                // as in the other methods, and rethrown as the same instance.
                 return startQuery(queryInput);
                 
             } catch (NotFoundException nfe) {
@@ -144,6 +143,10 @@
                     .addContextInfo("id", "p#2ewsoq")
                     .addContextInfo("method", "PrimaryKey")
                     .addContextInfo("details", queryInput);
+            } catch (SystemException se) {
+                throw se.addContextInfo("id", "p#2ewsoq")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
             }
             
         } else {
@@ -195,6 +198,10 @@
                     .addContextInfo("id", "p#2ewsoq")
                     .addContextInfo("method", "PrimaryKey")
                     .addContextInfo("details", queryInput);
+            } catch (SystemException se) {
+                throw se.addContextInfo("id", "p#2ewsoq")
+                    .addContextInfo("method", "PrimaryKey")
+                    .addContextInfo("details", queryInput);
             }
         
         } else {
